The repository can only store recent-activity beats one at a time. Each call starts its own background task, so saving a batch of beats means one task per beat. Callers need a way to store a whole list in a single background operation, and an empty list should do nothing.

Today `insert` takes a single `RecentActivityBeat` and starts a fresh `InsertRecentBeatAsyncTask` with it. The task's `doInBackground` already receives a varargs array, but it reads only `beats[0]`, and its comment says any extra arguments are ignored. So the async plumbing could carry several beats, but the task drops every beat after the first, and the public API offers no way to pass more than one. A caller with a list of beats has to call `insert` in a loop. That queues one AsyncTask per beat and one DAO round-trip per task.

I plan to keep `insert(RecentActivityBeat)` exactly as it is, since the view model calls it with a single beat. I will add a separate method that takes a `List<RecentActivityBeat>` and hands its contents to the same insert task as an array. I could change `insert` to varargs, but that changes a signature other code relies on. A list parameter also fits better with how the repository already exposes `List<RecentActivityBeat>`. I could add a bulk insert to the DAO, but the DAO belongs to another part of the program, so looping over the existing `recentActivityDao.insert` inside the task keeps the change local. All beats are still written in one background task, in list order.

The task must then loop over every element of `beats` instead of reading index 0, and its comment, which would become false, needs to change. For a single-beat `insert` the loop runs once, so behaviour is identical: `insert(a)` still results in one `dao.insert(a)`. An empty list is the edge case. Executing the task with zero arguments would now just loop zero times, but with the old indexing it would throw. I still return early so no task is started for nothing. A test should check that `[a, b, c]` produces three DAO inserts in that order from one call, and that an empty list produces none.

As an example, `insertAll([a, b])` currently has no equivalent. The closest thing, executing the task with `a, b`, would store only `a`. With the change, both `a` and `b` are inserted, and the LiveData list from `getAllRecentActivities` later reflects both.

@@ -38,6 +38,18 @@
         new InsertRecentBeatAsyncTask(recentActivityDao).execute(beat);
     }
 
+    /**
+     * Stores several beats in one background task, in list order, instead of starting one task
+     * per beat. An empty list starts no task at all.
+     */
+    public void insertAll(List<RecentActivityBeat> beats) {
+        if (beats.isEmpty()) {
+            return;
+        }
+        new InsertRecentBeatAsyncTask(recentActivityDao)
+                .execute(beats.toArray(new RecentActivityBeat[0]));
+    }
+
     public void update(RecentActivityBeat beat) {
         new UpdateRecentActivityAsyncTask(recentActivityDao).execute(beat);
     }
@@ -70,9 +82,11 @@
 
         @Override
         protected Void doInBackground(RecentActivityBeat... beats) {
-            // The repository always executes this with exactly one beat, so beats[0] is that beat;
-            // any extra arguments would be ignored.
-            recentActivityDao.insert(beats[0]);
+            // insert() passes exactly one beat and insertAll() passes the whole list; every beat
+            // given is inserted in turn.
+            for (RecentActivityBeat beat : beats) {
+                recentActivityDao.insert(beat);
+            }
             // The Void result type still requires an explicit null return.
             return null;
         }
